On the label screen, a tag typed with a comma in it goes into the grid as one tag, but the joined tag text also uses commas between tags. "cat,dog" therefore looks like one tag on screen and reads as two once joined. It also slips past the duplicate check, and a lone "," counts as a tag.

Comma-separated input should become separate tags, with surrounding spaces and empty parts dropped and repeats ignored. Names in the incoming record that contain commas should be shown split the same way. Text without commas should behave as it does now.

The tag list has two representations that have to agree: the entries held in `tags`, one per grid cell, and the single string that `joinTags` builds by putting a comma after each non-empty entry and cutting the last one. That string only describes the list faithfully if no entry contains a comma itself. Nothing enforces this today. The add button trims the input, checks that it is not empty and hands it to `addTag`, and `addTag` only asks whether exactly that text is already in the list.

Suppose the list is `["cat"]` and the user types "cat,dog". `tags.contains("cat,dog")` is false, so the whole text goes in and the list becomes `["cat", "cat,dog"]`. The grid shows two cells, but `joinTags` returns "cat,cat,dog", which reads as three tags with "cat" repeated. So the duplicate check is defeated and the screen disagrees with the result. With the new handling the same input is taken as "cat" and "dog", the first is already known, the second is added, the list is `["cat", "dog"]` and the joined text is "cat,dog".

A lone comma is the other telling input. It survives the trim and the empty check, so on an empty list it becomes the entry ",". `joinTags` then builds ",," and returns ",", which is two empty names around a separator. Under the new lines "," splits into no usable parts, nothing is added, and the joined text stays "". Likewise "a," today stays in the list with its trailing comma and leaves an empty name behind it in the joined text, whereas it now simply adds "a".

I considered refusing any input with a comma. That protects the joined string, but the tap would appear to do nothing unless I also introduced a message, and someone who types "cat, dog" almost certainly means two tags. Splitting gives them that, and it matches how the joined text already reads. Escaping the comma inside `joinTags` is worse: whatever consumes that string, probably the submit runnable and then a server, would have to understand the escape, and I do not want to touch that format from this screen.

The split belongs in `TagAdapter` rather than in `onClick`. The adapter owns both the list and the joining, so it is the right place to keep commas out of entries, and `addTag` is public, so another caller benefits without knowing the rule. The click handler therefore keeps calling `addTag` and then `notifyDataSetChanged` as before. Only its comment has to say that one text may produce several tags.

`addTag` returns a boolean, and I keep that signature. For text without a comma the meaning is unchanged: true if it was added, false if it was already there. For several parts, the natural extension is true when at least one of them was added. Each part is checked against the list as it stands at that moment, so "dog,dog" adds one "dog", because the second is compared after the first is in. The check itself remains `String.equals` through `contains`, so "Cat" and "cat" still count as two tags.

Text without a comma must not change in any way. The splitting helper therefore returns such text exactly as it came, untrimmed and even if empty, instead of running everything through the cleanup. Trimming and dropping of empty parts apply only when there is a separator to split at. The trim matters there because the handler only trims the outer ends of the input: "cat, dog" would otherwise give " dog", which would not match an existing "dog". A null text also passes through as it came, since `addTag` accepts one today and I have no reason to turn that into an exception.

The constructor is the second way into the list. It takes every `tag_name` as it is, so a record carrying "cat,dog" as one name produces the same mismatch without any typing, and a later "cat" would be added beside it. Running these names through the same helper closes that. I deliberately do not remove duplicates there: the constructor keeps repeated names today, and cleaning up a stored record is a separate decision. A loaded "cat,dog" gives two cells, yet `joinTags` still yields "cat,dog". Only spaces around the parts and empty parts disappear from the joined text of such a name.

One consequence deserves a check. Once a loaded name is split, grid positions no longer line up one to one with the entries of the record's array. The click listener probably works on the adapter's own list, where positions stay correct, but if it indexes the array from the record, that would need attention. For records whose names contain no comma, the positions are the same as now.

The comma now matters both to the joining and to the splitting, so I give it one constant that both use. `joinTags` then cuts the length of that constant from the end rather than a literal 1, which comes to the same thing for a comma. Its output for an ordinary list is the same as before, so "a", "" and "b" still give "a,b". `split` takes a regular expression, but a comma has no special meaning there, so no quoting is needed.

I leave the full-width comma alone. It may well be typed as a list separator on a Chinese keyboard, but it does not collide with the joined format: a tag containing it is one entry and stays one name after joining. Splitting on it would alter input that works consistently today. The intent from `SterSettings` that opens this screen needs nothing new, since neither the activity name nor what it is given changes.

A test should pin down the adapter more than the screen. Starting from `["cat"]`, `addTag("cat, dog")` returns true and leaves `["cat", "dog"]`, and calling it again returns false. `addTag(",")` returns false and adds nothing. `addTag("cat")` on an empty adapter behaves as before. An adapter built from a record with the single name "a,b" reports a count of 2 and joins to "a,b", while one built from names without commas keeps them all in order, repeats included.

@@ -2,7 +2,8 @@
  * Lets the user view and extend a tag list taken from a JSON record passed as the intent extra
  * "ster". onCreate parses that record and fills a TagAdapter from its "fs_tag" array, which a
  * GridView shows; grid item clicks go to a TagClickListener. The add button appends the trimmed
- * input to the adapter. The submit button starts a SubmitLabelRunnable on a new thread while a
+ * input to the adapter, as several tags when it holds commas, since the joined tag text uses
+ * the comma between tags. The submit button starts a SubmitLabelRunnable on a new thread while a
  * progress bar takes the place of the submit view.
  */
 package net.torvero.app.ui;
@@ -37,6 +38,12 @@
  * 妙圈 > 标签
  */
 public class SterLabel extends BaseActivity {
+
+    /**
+     * Stands between two tags in the text built by TagAdapter.joinTags, so a single tag must
+     * not contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private EditText labelInput;
     private GridView tagGrid;
@@ -87,7 +94,8 @@
 			case R.id.ster_btn_add:
 				String text = labelInput.getText().toString().trim();
 				if(!StringUtils.isEmpty(text)){
-					// addTag ignores text already in the list, but the grid is redrawn either way.
+					// Text with commas goes in as several tags. addTag ignores those already in
+					// the list, but the grid is redrawn either way.
 					tagAdapter.addTag(text);
 					tagAdapter.notifyDataSetChanged();
 				}
@@ -104,25 +112,30 @@
 			this.context = context;
 			this.tags = new ArrayList<String>();
 			for(int i=0;i<jsonArray.length();i++){
-				tags.add(jsonArray.optJSONObject(i).optString("tag_name"));
+				// A name with commas would be joined as several tags, so it is shown as several
+				// too. Repeated names in the record are kept.
+				String name = jsonArray.optJSONObject(i).optString("tag_name");
+				tags.addAll(splitTags(name));
 			}
 		}
 		
 		/**
 		 * Joins the non-empty tags with commas and cuts the trailing comma, e.g. ["a", "", "b"]
-		 * builds "a,b," and returns "a,b"; with no non-empty tags the result is "".
+		 * builds "a,b," and returns "a,b"; with no non-empty tags the result is "". The
+		 * constructor and addTag split text at commas, so each name in the result is one tag
+		 * of the grid.
 		 */
 		public String joinTags(){
 			String result = "";
 			for(String tag:tags){
 				if(!StringUtils.isEmpty(tag)){
-					result += tag+",";
+					result += tag+TAG_SEPARATOR;
 				}
 			}
 			if(StringUtils.isEmpty(result)){
 				return "";
 			}
-			return result.substring(0, result.length()-1);
+			return result.substring(0, result.length()-TAG_SEPARATOR.length());
 		}
 		
 		public ArrayList<String> getTags(){
@@ -134,14 +147,40 @@
 		}
 		
 		/**
-		 * Duplicates are found with String.equals, so "Cat" and "cat" stay as two tags; returns
-		 * true only when the tag was added.
+		 * Adds the given text as a tag, or as several tags when it holds commas, e.g. "a, b"
+		 * adds "a" and "b". Duplicates are found with String.equals, so "Cat" and "cat" stay as
+		 * two tags; returns true only when at least one tag was added.
 		 */
 		public boolean addTag(String tag){
-			if(!tags.contains(tag)){
-				return tags.add(tag);
-			}
-			return false;
+			boolean added = false;
+			for(String name:splitTags(tag)){
+				// Checked one by one, so a name repeated within the text is added once.
+				if(!tags.contains(name)){
+					tags.add(name);
+					added = true;
+				}
+			}
+			return added;
+		}
+		
+		/**
+		 * Cuts the text at each comma, trims the parts and leaves out the empty ones, e.g.
+		 * "a, ,b" gives ["a", "b"] and "," gives an empty list. Text without a comma comes back
+		 * unchanged as the only entry.
+		 */
+		private ArrayList<String> splitTags(String text){
+			ArrayList<String> names = new ArrayList<String>();
+			if(text == null || !text.contains(TAG_SEPARATOR)){
+				names.add(text);
+				return names;
+			}
+			for(String part:text.split(TAG_SEPARATOR)){
+				String name = part.trim();
+				if(!StringUtils.isEmpty(name)){
+					names.add(name);
+				}
+			}
+			return names;
 		}
 		
 		@Override
